A shipment entry has no way to say whether it fits text that a user types to find it, so any screen that wants a search must choose the fields and the comparison rules itself. Let an entry answer that from its tracking number, both nicknames, sender and description. Ignore case, accept numbers typed with spaces or dashes, and let blank text fit everything. Hidden entries follow the same rules. The JSON must not change.

Today ToMeShipments is a constructor and nothing more: the declaration ends at the closing parenthesis after isReturnService, with no class body. It carries the data of one entry but answers no question about it. A screen that offers a search field would have to read several properties and combine them itself. The easy mistake there is nickNameUnknownUser. It is one of the two vars that callers fill in after the object is built, so a search that reads only nickname misses every entry named that way.

I want the rule to live in the class that owns the fields, as a public function matchesSearch that takes the typed text and returns a Boolean. A computed property holding all searchable text in one string looks tempting, but it has two faults. Jackson writes a public getter out as a key, so the JSON would gain an entry, and NON_EMPTY would not drop it whenever there is any text. Joining the fields would also let a word match across the boundary between two of them. A function with a parameter is not a getter, and a private helper that returns the texts as a list stays out of the JSON too.

There are two ways to match. The first compares the whole query with the tracking number after both are reduced to letters and digits, because people paste numbers in groups. The second splits the query on whitespace and requires every word to occur in at least one of the texts, ignoring case. Requiring all the words makes a longer query narrow the result, and different words may still be found in different fields.

Take an entry with trackingNumber "770211850034", nickNameUnknownUser "Running shoes" and shipFromName "Corner Store". At present the class gives no answer for any query, and a plain contains on the number with "7702 1185" gives false because of the space. With the new function that query is reduced to "77021185", which is part of the number, so the result is true. The query "shoes corner" is true through the word rule, while "shoes 9999" is false because "9999" occurs nowhere.

The case that needs care is a query made only of punctuation, such as "--". Reduced to letters and digits it is empty, and every string contains the empty string, so without a check it would match every entry. The number comparison therefore runs only when something is left after the reduction. A blank query has no words and returns true, which suits a search field that has just been cleared. Fields missing from the JSON default to blank strings, and those simply never contain a word. isHidden is deliberately not consulted, since whether to show hidden entries is the caller's decision.

The constructor keeps its parameters, so the Kotlin code that builds a ToMeShipments and the Java code that casts to it are unaffected. The texts are read on every call, so a later change to nickNameUnknownUser takes effect at once. Tests should pin down the grouped number, words spread over two fields, the punctuation-only and blank queries, a nickNameUnknownUser set after construction, and that the written JSON gains no key.

@@ -4,7 +4,8 @@
  * has a default: blank strings, false, an empty list or a freshly built nested object. A JSON body
  * that leaves out a key therefore still yields a usable instance rather than null for that field.
  * All properties are read-only except isHidden and nickNameUnknownUser, which are vars that
- * callers can change after the object is built.
+ * callers can change after the object is built. An entry can also tell whether it fits a text typed
+ * to search for it; that answer is worked out on each call and is not part of the JSON.
  */
 package com.galberio.mobile.android.tracking.home.model
 
@@ -18,6 +19,9 @@
  * out, NON_EMPTY drops null values, blank strings and the empty notifications list.
  * isReturnService is the only nullable property: it defaults to false, but an explicit JSON null
  * still sets it to null, so readers must handle that case.
+ *
+ * Answers derived from the fields, such as matchesSearch, are functions rather than properties,
+ * because Jackson would write a public getter out as an additional key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -54,4 +58,31 @@
     @JsonProperty("notifications") val notifications: List<Notifications> = listOf(),
     @JsonProperty("serviceLevelCode") val serviceLevelCode: String = "",
     @JsonProperty("isReturnService") val isReturnService: Boolean? = false
-)
+) {
+    /**
+     * Tells whether this shipment fits the text a user typed to find it. Case is ignored, and blank
+     * text fits every shipment. Other text fits if it is part of the tracking number, comparing
+     * only letters and digits, or if each of its words occurs in at least one searchable text.
+     * isHidden plays no part: callers decide whether to show hidden shipments.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        // Text without letters or digits would otherwise be found in every tracking number.
+        val numberPart = query.lettersAndDigits()
+        if (numberPart.isNotEmpty() && trackingNumber.lettersAndDigits().contains(numberPart, ignoreCase = true)) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableTexts(): List<String> =
+        listOf(trackingNumber, nickname, nickNameUnknownUser, shipFromName, trackingNumberDescription)
+}
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
